A paste-cleanup tag only works when it sits directly inside the rich text editor's own tag class. If it is nested in a custom tag that extends that class without redeclaring `setPasteCleanupSettings`, the page fails with a JspException even though the inherited setter exists. The settings should reach the enclosing tag whenever its class or any superclass declares that setter. Failures for tags without the setter should stay as they are today.

When the tag closes, `doEndTag` takes the parent tag and calls `parent.getClass().getDeclaredMethod("setPasteCleanupSettings", PasteCleanupSettings.class)`. It wraps a `NoSuchMethodException` or `SecurityException` in a `JspException`. `getDeclaredMethod` only looks at methods declared on that exact class and never walks up to superclasses. `RTE` declares the setter itself, so the lookup works when the parent is an `RTE`. If a project subclasses `RTE` to add defaults or extra attributes and does not redeclare the setter, the lookup fails. The inherited, perfectly usable setter is never found, and the tag throws instead of handing over its settings.

`getMethod` looks like the obvious replacement, since it does search inherited members. But it only returns public methods. Today a non-public setter declared on the parent's own class is still found. Its invocation then fails with an `IllegalAccessException`, which is printed rather than rethrown. Switching to `getMethod` would turn that case into a `JspException`. I want behaviour for classes that declare the setter themselves to stay exactly as it is. So I keep `getDeclaredMethod` and repeat it on each class from the parent's class up through its superclasses, returning the first hit. I put that loop in a small private static helper. It throws `NoSuchMethodException` when nothing matches, so the existing catch blocks in `doEndTag` keep working unchanged. I do not call `setAccessible`, so access rules are the same as before.

When no class in the chain declares the setter, the helper builds its own `NoSuchMethodException`. I give it the same shape of message that `getDeclaredMethod` produces: the parent class name, then `.setPasteCleanupSettings(`, the parameter class name and `)`. The resulting `JspException` therefore reads the same as before. A subclass that overrides the setter is found on the first step, because the walk starts at the most specific class. That matches dynamic dispatch, and invoking the found method on the parent behaves as before. A null parent still fails where `getClass()` is called, as it does today. The comment above the lookup claims only the parent's own class is searched, so it has to be rewritten to describe the superclass walk.

For a parent of class `RTE`, the first iteration finds the declared setter, and `invoke` stores the settings through `super.json(...)` as now. For a parent whose class extends `RTE` and adds nothing, the current code ends in a `JspException` caused by `NoSuchMethodException`. With the new lookup, the second iteration finds `RTE.setPasteCleanupSettings`, and the parent's `pasteCleanupSettings` field is set. For a parent that is some unrelated tag, the walk reaches `Object`, finds nothing and throws. That still surfaces as a `JspException`.

A test should nest this tag in three kinds of parent and check the outcome of each. In a plain `RTE`, the settings must arrive. In an empty subclass of `RTE`, the settings must arrive; today this case throws. In an unrelated tag, a `JspException` must still be thrown, with the usual method-description message.

@@ -33,9 +33,9 @@
         Tag parent = getParent();
         Method m = null;
         try {
-			// Only a method declared on the parent's own class with this parameter type is found;
-			// otherwise a JspException is thrown.
-			m = parent.getClass().getDeclaredMethod("setPasteCleanupSettings", PasteCleanupSettings.class);
+			// The method is looked up on the parent's own class and then on each superclass; if none
+			// declares it with this parameter type, a JspException is thrown.
+			m = findSetter(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -52,6 +52,21 @@
 			e.printStackTrace();
 		}
         return super.doEndTag();
+	}
+
+	/**
+	 *  Finds setPasteCleanupSettings declared on the given class or the nearest superclass,
+	 *  so tags that extend the enclosing tag without redeclaring the setter still receive it. 	 */
+	private static Method findSetter(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setPasteCleanupSettings", PasteCleanupSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setPasteCleanupSettings("
+				+ PasteCleanupSettings.class.getName() + ")");
 	}
 
 
